JSON tasks fail on gzip-compressed answers. If a task sets its own Accept-Encoding header, the HTTP stack probably leaves the body compressed, and the request then turns the packed bytes straight into text. A valid answer from a healthy server therefore ends up as a parse error, and the task never receives its object.

A gzip answer should be unpacked and delivered like any other JSON object, using the same charset rules. Uncompressed answers must behave exactly as they do today, and damaged compressed data should still reach the error listener as a parse error. Request headers stay as they are.

The weak point is parseNetworkResponse. It hands response.data directly to new String with the charset that HttpHeaderParser.parseCharset finds, or utf-8 if none is named, and then gives the text to new JSONObject. That assumes the bytes are already plain text. Nothing between the network and the String constructor asks whether the body is still compressed.

Usually the assumption holds, because the platform's HttpURLConnection asks for gzip by itself and unpacks the answer before Volley sees it. It stops doing so once the caller sets Accept-Encoding, since the caller is then taken to want the raw stream. Tasks do control their headers: NeedWithTokenTask, for one, overrides getHeaders. Whether any task sets that particular header today still has to be checked, but the class allows it, and a server or proxy that compresses unasked would lead to the same failure.

Take an answer whose text is {"code":"0"}. Sent plain, it starts with the bytes 0x7b 0x22, becomes that same text and parses. Sent as gzip, it starts with 0x1f 0x8b. Under the present lines, UTF-8 decoding makes a control character and then a replacement character of those two bytes, new JSONObject throws a JSONException, and the catch turns it into a ParseError. With the new lines the body is unpacked first, the text is {"code":"0"} again, and the result goes out through Response.success.

The first question is how to recognise a compressed body. The obvious signal is the Content-Encoding response header, but I don't want to rely on it. Some HTTP stacks unpack the body and leave the header in place, and trusting it there would unpack plain text and break answers that work now. The bytes themselves are a safer guide: gzip data always opens with 0x1f 0x8b, and no JSON object can begin that way, because its text starts with a brace, white space or a byte order mark. GZIPInputStream.GZIP_MAGIC holds this pair as one little-endian number, so I can compare against the library's constant instead of inventing my own.

The other route would be to stop tasks from sending Accept-Encoding, or to filter it out of their headers. That changes what goes over the wire and silently overrules a task that asked for compression on purpose. Handling the answer correctly is the smaller promise, and it leaves the request untouched. I also leave deflate alone: it has no equally reliable opening bytes, and servers disagree on whether it carries a zlib wrapper, so such an answer still ends as a ParseError, just as it does now.

The order of the steps matters. The charset in the content type describes the JSON text, not the packed bytes, so unpacking has to come before decoding. I therefore keep the parseCharset call as it stands and only change which bytes the String constructor receives. A gzip answer in ISO-8859-1 then gets the same treatment as a plain one in ISO-8859-1. For a body that is not gzip, the helper returns the very array it was given, so ordinary answers pay for no copy and see no difference.

Unpacking brings a new way to fail. A truncated stream raises an EOFException and a bad checksum a ZipException, and both are IOExceptions. UnsupportedEncodingException is one as well, so catching IOException next to JSONException covers the old case and the new ones in a single branch. The result is still Response.error with a ParseError wrapping the cause. Anyone who inspects that cause for damaged gzip data will find an IOException where a JSONException used to be, which describes the fault more truthfully.

Short bodies need care. The check reads two bytes, so it has to test the length first; an empty body or a single byte then goes on to the JSON parser and fails there as it does today. The bytes also have to be masked with 0xff before they are combined, because 0x8b is negative as a Java byte and would never match the constant otherwise.

The copying loop belongs in a small private static method on the outer class rather than inside the anonymous Request, which keeps parseNetworkResponse readable. It closes the stream in a finally block, since the inflater behind it holds native memory. Volley runs this parsing step off the main thread, so the extra work doesn't touch the interface. The signature of getRequest stays the same, so NeedWithTokenTask can go on calling super.getRequest() and working on the Request<JSONObject> it gets back. The comment at the top describes the decoding step, so it has to mention the unpacking too.

A test should feed parseNetworkResponse a NetworkResponse holding the gzip form of {"code":"0"} and expect a success whose code is "0", both with and without a Content-Encoding header. It should pass the plain form with that header set to gzip and still expect success, which pins down the decision to trust the bytes. A gzip body with a non-ASCII value in a named charset fixes the order of unpacking and decoding. Finally, a body cut off halfway, an empty one and one holding only 0x1f should each give a ParseError.

@@ -1,8 +1,9 @@
 /*
  * Builds the Volley request for a task whose answer body is parsed as a JSON object. getRequest
- * wraps the task in an anonymous Request that decodes the bytes with the charset named in the
- * response headers (UTF-8 when none is named), passes the parsed object to the task's
- * deliverResponse, and asks the task for its headers, content type and body. The body text is
+ * wraps the task in an anonymous Request that unpacks the bytes when they are gzip data, decodes
+ * them with the charset named in the response headers (UTF-8 when none is named), passes the
+ * parsed object to the task's deliverResponse, and asks the task for its headers, content type
+ * and body. Gzip data is known by its first two bytes, not by the headers. The body text is
  * built once, before the request, and a GET sends none. Errors go to the listener that
  * SuningCaller's errorListener returns for this task.
  */
@@ -16,9 +17,14 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.mivaro.mobile.ebuy.snsdk.net.SuningCaller;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +33,9 @@
  * A task whose answer is a JSON object.
  */
 public abstract class SuningJsonTask extends SuningNetTask<JSONObject> {
+
+    /** Bytes read at a time while a gzip answer is unpacked. */
+    private static final int UNPACK_BUFFER_SIZE = 4096;
 
     @Override
     public Request<JSONObject> getRequest() {
@@ -37,13 +46,14 @@
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    String text = new String(response.data,
+                    // The charset describes the JSON text, so the body is unpacked before decoding.
+                    String text = new String(unpackBody(response.data),
                             HttpHeaderParser.parseCharset(response.headers, "utf-8"));
                     // A null cache entry is passed, which matches setShouldCache(false) below.
                     return Response.success(new JSONObject(text), null);
-                } catch (UnsupportedEncodingException | JSONException e) {
-                    // A bad charset or bad JSON becomes a ParseError, so Volley sends it to the
-                    // error listener and never to deliverResponse.
+                } catch (IOException | JSONException e) {
+                    // Damaged gzip data, a bad charset or bad JSON becomes a ParseError, so Volley
+                    // sends it to the error listener and never to deliverResponse.
                     return Response.error(new ParseError(e));
                 }
             }
@@ -86,4 +96,33 @@
         request.setRetryPolicy(new DefaultRetryPolicy(getTimeoutMs(), 0, 1f));
         return request;
     }
+
+    /**
+     * Returns the bytes of the JSON text: the unpacked content of a gzip body, or the given array
+     * itself when the body is not gzip data.
+     */
+    private static byte[] unpackBody(byte[] data) throws IOException {
+        if (!isGzip(data)) {
+            return data;
+        }
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[UNPACK_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean isGzip(byte[] data) {
+        // The Content-Encoding header is not asked, as it can outlive the packing it names. No
+        // JSON object starts with these two bytes.
+        return data.length >= 2
+                && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
 }
